When the coordinates-layout tests meet a dialog they do not expect, they can hang instead of failing. This happens with a message box, with any other dialog, or with an answer of the wrong kind. When the answers and the dialogs do not match, the failure message says only "the dialogs shown are those answered", and it does not say which dialogs appeared. The tests should fail quickly and explain what went wrong. They should also cover more of the action's behaviour: edges whose nodes are all unknown, comma files with no weight, and repeated runs that each build their own network.

The tests drive the Coordinates Layout action from a second thread. `runAction` starts a daemon thread that calls `SwingUtilities.invokeAndWait(() -> answer(left))` every 50 ms. Meanwhile the test thread calls `actionPerformed(null)` and blocks inside the action's modal dialogs. `answer` looks for a showing `JDialog`, finds the first `JFileChooser` or `JOptionPane` in it, and feeds it the next queued answer. The whole harness depends on `answer` always closing the dialog it finds. Otherwise the modal loop never returns, and the test thread waits for ever.

`answer` does not guarantee that. Suppose an answer of the wrong kind reaches a dialog. One case is a `File` reaching the name pane, which is easy to do when a test miscounts its dialogs. Then `(String) left.poll()` throws a `ClassCastException` on the event thread. `invokeAndWait` passes that on as an `InvocationTargetException`, and the `catch (Exception e) { return; }` quietly ends the user thread. The dialog stays open, nobody answers it, and the test hangs. The same happens when a `JOptionPane` has no text field, for example a plain message box the action might show about a bad file. In that case `find(pane, JTextField.class)` returns null and `setText` throws. A `JDialog` with neither a chooser nor a pane is not even noticed: `answer` simply returns, and the dialog sits there on every pass.

The final assertion has a second, smaller weakness. `assertTrue("the dialogs shown are those answered", left.isEmpty() && unasked == 0)` collapses two different failures into one message. Too many answers and too few look identical, and nothing says which dialogs actually appeared. Someone reading a failure has to guess.

Take the first test with its last two answers swapped: `runAction(nodes, "Test network", edges)`. Today the first file dialog gets `nodes`. The second file dialog polls `"Test network"`, and the cast `(File)` throws on the event thread. The user thread ends, the edges chooser stays open, and the test never finishes. With the new lines, that chooser records the message "a file dialog was given Test network" and is cancelled, so the action probably stops there. The run then fails. The message names the mistake and adds "dialogs shown: [file, file]". The leftover answer also shows in the unused-answers check.

I want every dialog `answer` sees to be closed, whatever happens. When it cannot be answered properly, I want the reason recorded so the test thread can fail with it. For the chooser, anything that is not a `File` now cancels through `cancelSelection`. A null keeps its present meaning of a deliberate cancel, and any other object is also recorded as a mistake. For the name pane, a non-null non-`String` answer closes the pane with `setValue(JOptionPane.CANCEL_OPTION)`. The dialog that `JOptionPane` builds hides itself when its value changes, so this ends the modal loop just as pressing Cancel would. A null answer still goes to `setText(null)` followed by the OK click, as today, so I keep that behaviour exactly. A pane with no text field closes with `CLOSED_OPTION` and is recorded as a message the harness could not answer. It consumes no answer, because it was never one the test planned for. Any other `JDialog` is recorded and disposed, which also releases its modal loop.

I keep the mistake in a field and do not throw from the event thread. Throwing would end the user thread, which is the very thing that causes the hang. Only the first mistake is kept, because later ones usually follow from it. Alongside it I keep an ordered list of the kinds of dialog shown: "file", "name", "message", "other". The failure messages print that list, so a mismatch shows the real sequence.

The fields are written on the event thread and read on the test thread. Today `unasked` is read right after `user.interrupt()`, with nothing that orders the two threads. I join the user thread for up to a second after interrupting it. The interrupt breaks its `Thread.sleep` or its wait inside `invokeAndWait`, so the join normally returns at once. Each `invokeAndWait` completes before its caller goes on, and the join then gives the test thread a clean view of everything the event thread recorded.

I split the combined `assertTrue` into separate checks: no recorded mistake, no unused answers, and no dialog shown with none left. Each carries the list of dialogs shown. This does not loosen anything. The two old conditions are still both required, and the new mistake check adds a third. `assertNull` needs its static import. The list of kinds needs `ArrayList` and `List`.

As a last line of defence against a hang I did not foresee, each test gets `@Test(timeout = 30000)`. JUnit 4 runs a timed test on its own thread and fails it when time runs out. The temporary-folder rule still wraps it, and the harness never assumes the test runs on a particular thread, only that it is not the event thread. Thirty seconds is far more than any of these runs needs, at 50 ms per poll and a handful of dialogs.

With the harness trustworthy, I add cases that follow from what the existing tests already expect. The first test expects edges naming the unknown node 99 to be left out. It then follows that an edges file where every edge touches an unknown node gives a network with both nodes and no edges. I cover an unknown source, an unknown target, and an edge where both ends are unknown. The first test also expects the space-separated edge `20 30` to get the weight 2.0. The comma test only checks an edge with a weight, so I add a comma file with the single line `1,2`. That edge should come out named "A - B" with the weight 2.0.

The third new case runs the action twice in one test with the same files and two different names. The harness already supports this, since the cancelling test calls `runAction` twice. The second call adds another `Main` and reruns the first action. I expect two networks and two views, each network with both nodes and the one edge, and the names "First" and "Second" both present. I compare the names as a set, because the order of the network manager's set is not something to rely on. This pins down that a second run does not overwrite or reuse the first network.

I leave out a case for cancelling the name dialog. The tests show nothing about what the action does then, and guessing would write my assumption into the suite. The `answer` javadoc and the `runAction` comment need updating. They should say that unsuitable answers and unforeseen dialogs are closed and reported rather than left open.

Nothing outside this test class depends on it. `runAction` keeps its varargs signature, so the existing calls, including `runAction((File) null)` and the one that ends in a bare `null`, behave as before. The nodes, edges and name answers still reach the same dialogs in the same order.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -7,8 +8,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,9 +46,14 @@
 	 */
 	private final CySwingAppAdapter adapter = new CySwingAppAdapter();
 	private int unasked = 0; //Dialogs shown when no answer was left
+	/** The kinds of the dialogs shown, in order, for the failure messages. */
+	private final List<String> asked = new ArrayList<String>();
+	/** The first answer that did not suit its dialog, or the first dialog no answer could suit. */
+	private String mistake = null;
 
 	/**
 	 * Runs the action, the user answering each file dialog with the next file (null, or none left, cancels it) and the name dialog with the next text.
+	 * An answer of the wrong kind, or a dialog that takes no answer, is closed and fails the run, so that no test waits on a dialog for ever.
 	 */
 	private void runAction(Object... answers) throws Exception {
 		// Registers the action on the adapter; a second call in one test adds a second action.
@@ -71,12 +81,21 @@
 			adapter.getCySwingApplication().getActions().get(0).actionPerformed(null);
 		} finally {
 			user.interrupt();
-		}
-		// Fails when an answer was left unused or a dialog came with none left.
-		assertTrue("the dialogs shown are those answered", left.isEmpty() && unasked == 0);
-	}
-
-	/** Answers the open dialog, if any, with the next answer. */
+			// Joining makes what the event thread recorded visible here.
+			user.join(1000);
+		}
+		String shown = "dialogs shown: " + asked;
+		// Fails when an answer did not suit its dialog, an answer was left unused or a dialog
+		// came with none left.
+		assertNull(mistake + ", " + shown, mistake);
+		assertEquals("answers left unused, " + shown, 0, left.size());
+		assertEquals("dialogs shown with no answer left, " + shown, 0, unasked);
+	}
+
+	/**
+	 * Answers the open dialog, if any, with the next answer. A dialog it cannot answer is closed
+	 * and noted, never left open, since throwing here would end the user thread.
+	 */
 	private void answer(LinkedList<Object> left) {
 		for (Window window : Window.getWindows()) {
 			if (!(window instanceof JDialog) || !window.isShowing()) continue;
@@ -84,23 +103,48 @@
 			JFileChooser chooser = find(window, JFileChooser.class);
 			JOptionPane pane = find(window, JOptionPane.class);
 			if (chooser != null) {
+				asked.add("file");
 				// poll gives null once the answers run out, so an unplanned file dialog is
 				// cancelled.
-				File file = (File) left.poll();
-				if (file == null) {
+				Object next = left.poll();
+				if (!(next instanceof File)) {
+					if (next != null) wrong("a file dialog was given " + next);
 					chooser.cancelSelection();
 					return;
 				}
-				chooser.setSelectedFile(file);
+				chooser.setSelectedFile((File) next);
 				chooser.approveSelection();
 			} else if (pane != null) {
 				// Relies on the input field and the OK button being the first of their types in
 				// the pane.
-				find(pane, JTextField.class).setText((String) left.poll());
+				JTextField field = find(pane, JTextField.class);
+				if (field == null) {
+					asked.add("message");
+					wrong("a message dialog came, which no answer suits");
+					pane.setValue(JOptionPane.CLOSED_OPTION);
+					return;
+				}
+				asked.add("name");
+				Object next = left.poll();
+				if (next != null && !(next instanceof String)) {
+					wrong("a name dialog was given " + next);
+					pane.setValue(JOptionPane.CANCEL_OPTION);
+					return;
+				}
+				field.setText((String) next);
 				find(pane, JButton.class).doClick(); //OK
+			} else {
+				asked.add("other");
+				wrong("a dialog with neither a file chooser nor an option pane came");
+				window.dispose();
 			}
 			return;
 		}
+	}
+
+	/** Notes the first mistake, as later ones usually follow from it. */
+	private void wrong(String message) {
+		if (mistake == null) mistake = message;
 	}
 
 	/** @return the first component of that type within a container */
@@ -118,7 +162,7 @@
 		return file;
 	}
 
-	@Test
+	@Test(timeout = 30000)
 	public void createsTheNetworkFromTheNodesAndEdgesFiles() throws Exception {
 		File nodes = file("nodes.csv", "10 A 1 0.5 0.25\n20 B 2 -0.1 0.3\n30 C 3 0.2 -0.4\n\n"); //The empty last line holds no node
 		File edges = file("edges.csv", "10 20 0.5\n20 30\n30 99\n99 10\n");
@@ -156,7 +200,7 @@
 		}
 	}
 
-	@Test
+	@Test(timeout = 30000)
 	public void readsCommaSeparatedFiles() throws Exception {
 		runAction(file("nodes.csv", "1,A,1,0.5,0.25\n2,B,2,0.1,0.2\n"), file("edges.csv", "1,2,0.5\n"), "Commas");
 		CyNetwork network = adapter.getCyNetworkManager().getNetworkSet().iterator().next();
@@ -166,7 +210,7 @@
 		assertEquals(0.5, network.getRow(edge).get("Weight", Double.class), 0.0);
 	}
 
-	@Test
+	@Test(timeout = 30000)
 	public void cancellingAFileDialogLeavesNoNetwork() throws Exception {
 		// The cast makes null one answer; a bare null would pass a null array.
 		runAction((File) null);
@@ -175,4 +219,41 @@
 		assertTrue(adapter.getCyNetworkManager().getNetworkSet().isEmpty());
 		assertTrue(adapter.getCyNetworkViewManager().getNetworkViewSet().isEmpty());
 	}
+
+	@Test(timeout = 30000)
+	public void leavesOutEveryEdgeWithAnUnknownNode() throws Exception {
+		// An unknown source, an unknown target and two unknown ends.
+		runAction(file("nodes.csv", "1 A 1 0.5 0.25\n2 B 2 0.1 0.2\n"), file("edges.csv", "99 2\n1 98\n97 96\n"), "No edges");
+		CyNetwork network = adapter.getCyNetworkManager().getNetworkSet().iterator().next();
+		assertEquals(2, network.getNodeList().size());
+		assertTrue(network.getEdgeList().isEmpty());
+	}
+
+	@Test(timeout = 30000)
+	public void givesACommaSeparatedEdgeWithoutAWeightTheDefaultWeight() throws Exception {
+		runAction(file("nodes.csv", "1,A,1,0.5,0.25\n2,B,2,0.1,0.2\n"), file("edges.csv", "1,2\n"), "No weight");
+		CyNetwork network = adapter.getCyNetworkManager().getNetworkSet().iterator().next();
+		assertEquals(1, network.getEdgeList().size());
+		CyEdge edge = network.getEdgeList().get(0);
+		assertEquals("A - B", network.getRow(edge).get(CyNetwork.NAME, String.class));
+		assertEquals(2.0, network.getRow(edge).get("Weight", Double.class), 0.0);
+	}
+
+	@Test(timeout = 30000)
+	public void eachRunCreatesItsOwnNetwork() throws Exception {
+		File nodes = file("nodes.csv", "1 A 1 0.5 0.25\n2 B 2 0.1 0.2\n");
+		File edges = file("edges.csv", "1 2 0.5\n");
+		runAction(nodes, edges, "First");
+		runAction(nodes, edges, "Second");
+		assertEquals(2, adapter.getCyNetworkManager().getNetworkSet().size());
+		assertEquals(2, adapter.getCyNetworkViewManager().getNetworkViewSet().size());
+		// The manager's set has no order to rely on, so the names are compared as a set.
+		Set<String> names = new HashSet<String>();
+		for (CyNetwork network : adapter.getCyNetworkManager().getNetworkSet()) {
+			names.add(network.getRow(network).get(CyNetwork.NAME, String.class));
+			assertEquals(2, network.getNodeList().size());
+			assertEquals(1, network.getEdgeList().size());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("First", "Second")), names);
+	}
 }
